The gift picker adapter has grown repetitive. The method that decides which selection icon and badge each tile shows spells out all three visibility settings in four separate branches. Two of those branches are identical, and the selected case then overwrites whatever they just set. The tap handler and the lookup of the selected gift also use wordy index loops, and the bind step ends with a getter call whose result is thrown away. I want this logic expressed once and plainly: which type shows which badge, and what selection does. Every tile must look exactly as it does today.

`updateGiftVisibility` is the busiest part of the adapter, and its shape hides the rule it encodes. The method branches on `giftType` into four cases, and each case writes all three views: `selectedIcon`, `doubleHitText` and `piaopingText`. The 1001–1004 branch makes only the double-hit text visible. The 1008/1009 branch makes only the piaoping text visible. The 1005/1006 branch and the final `else` are identical, because both set all three views to `View.INVISIBLE`. After the chain, a separate `if (isSelected)` block sets all three views again, showing the icon and hiding both texts. The real rule is short. The icon is visible exactly when the gift is selected, and each badge is visible when the type carries it and the gift is not selected. That rule is currently spread over roughly forty lines with twelve-plus `setVisibility` calls.

I want each view to get its visibility from a single expression. I will add two small predicates, `isDoubleHitType` and `isPiaopingType`, that hold the type lists now written inline in the `if` conditions. A `visibleIf` helper will map a boolean to `View.VISIBLE` or `View.INVISIBLE`. The method body then becomes three calls. The icon gets `visibleIf(isSelected)`. The double-hit text gets `visibleIf(!isSelected && isDoubleHitType(giftType))`. The piaoping text gets the same with the piaoping predicate. The separate 1005/1006 branch goes away completely. It only existed to say "no badge", which is already the answer for any type outside the two lists.

I also considered keeping the `if`/`else` chain and only merging the duplicated branches. That would still leave every branch writing three views and the selected block overwriting them afterwards. Someone reading it would still have to notice that the final block wins. A `switch` on the type has the same problem. Computing each view's state once puts the precedence of selection into the expression itself. Because each view is written exactly once per bind, no intermediate state depends on statement order.

I checked the equivalence case by case. Take an unselected gift of type 1003. Today the first branch runs and gives icon INVISIBLE, double-hit VISIBLE, piaoping INVISIBLE, and the selected block is skipped. With the new lines, `visibleIf(false)` hides the icon, `!false && isDoubleHitType(1003)` is true so the double-hit text shows, and `isPiaopingType(1003)` is false so the piaoping text is hidden. Same result. Now take a selected gift of type 1009. Today the third branch sets piaoping VISIBLE, then the selected block sets icon VISIBLE and both texts INVISIBLE. With the new lines the icon is visible and both badge expressions are false because of `!isSelected`, so the end state is the same. Types 1005, 1006, 1007 and 1010, and any unknown type, hit neither predicate. They show nothing unless selected, as now.

Each view still gets an explicit `setVisibility` call on every bind, so the reason for rebinding visibility stays intact. A recycled holder cannot keep a stale badge, because nothing is left unset. The only observable difference is that a selected tile no longer briefly receives an INVISIBLE followed by VISIBLE on the same view within one call. Nothing draws between those calls, so the screen cannot show it. The inline comment about types 1007 and 1010 needs rewording. It should now name 1005 and 1006 too, and say that selection hides the badge, since the "applied after the type branches" comment no longer has a block to sit on.

The tap handler in `bindGift` loops over `gifts` and uses an `if`/`else` to call `setSelected(true)` on the tapped position and `setSelected(false)` on the rest. That is just `setSelected(i == position)`. The comment above the loop still holds: every flag is set, exactly one ends up true, and `notifyDataSetChanged` follows unchanged. Right after the listener, `bindGift` calls `gift.getPic()` and discards the value. The picture was already applied four statements earlier through `setImageResource(gift.getPic())`. The trailing call is probably a leftover getter with no side effects, so I will drop it.

`getSelectedGift` indexes the list only to pull each element out. An enhanced `for` over `gifts` expresses the same scan. It still returns the first entity whose `isSelected()` is true, or `null` when none is, so the javadoc stays accurate. Both dialog fragments construct the adapter with a list and call `getSelectedGift()`, and they keep getting exactly the same entity or `null`.

The public signatures stay untouched. `updateGiftVisibility`, `bindGift`, `createGiftHolder`, `getSelectedGift` and the constructor keep their names and parameters. The new helpers are `private static`, so no caller sees them. `View` is already imported for the visibility constants, so no new import is needed. `createGiftHolder` and its width calculation are outside this concern, and I leave them alone.

A test should pin down the visibility table directly. Calling `updateGiftVisibility` with every type from 1001 to 1010, plus an unlisted value such as 0, each with `isSelected` false and true, should produce the current outcomes. Double-hit only for 1001–1004 when unselected, piaoping only for 1008 and 1009 when unselected, nothing for the rest, and icon only whenever selected. A second check should confirm that after the tap handler runs for some position, exactly that entity reports selected and `getSelectedGift` returns it.

@@ -71,15 +71,11 @@
                 // rebinds all rows so the previous selection's icon is hidden.
                 for (int i = 0; i < gifts.size(); i++)
                 {
-                    if (position == i)
-                        gifts.get(i).setSelected(true);
-                    else
-                        gifts.get(i).setSelected(false);
+                    gifts.get(i).setSelected(i == position);
                 }
                 notifyDataSetChanged();
             }
         });
-        gift.getPic();
     }
 
     @Override
@@ -92,9 +88,8 @@
      * Returns the first selected gift, or null when no gift has been tapped yet.
      */
     public GiftEntity getSelectedGift(){
-        for (int i = 0; i < gifts.size(); i++)
+        for (GiftEntity giftEntity : gifts)
         {
-            GiftEntity giftEntity = gifts.get(i);
             if (giftEntity.isSelected())
                 return giftEntity;
         }
@@ -105,46 +100,32 @@
     // Shows the badge matching the gift type; a selected gift only shows its selection icon
     public void updateGiftVisibility(boolean isSelected, int giftType, ImageView selectedIcon, TextView doubleHitText, TextView piaopingText)
     {
-        // Types 1007 and 1010, and any other unlisted type, show no badge unless the gift
-        // is selected.
-        if (giftType == 1001
+        // Types 1005, 1006, 1007 and 1010, and any other unlisted type, show no badge.
+        // A selected gift hides whatever badge its type would show.
+        selectedIcon.setVisibility(visibleIf(isSelected));
+        doubleHitText.setVisibility(visibleIf(!isSelected && isDoubleHitType(giftType)));
+        piaopingText.setVisibility(visibleIf(!isSelected && isPiaopingType(giftType)));
+    }
+
+    // Types 1001 to 1004 carry the double-hit badge
+    private static boolean isDoubleHitType(int giftType)
+    {
+        return giftType == 1001
                 || giftType == 1002
                 || giftType == 1003
-                || giftType == 1004)
-        {
-            selectedIcon.setVisibility(View.INVISIBLE);
-            doubleHitText.setVisibility(View.VISIBLE);
-            piaopingText.setVisibility(View.INVISIBLE);
+                || giftType == 1004;
+    }
 
-        }
-        else if (giftType == 1005
-                || giftType == 1006)
-        {
-            selectedIcon.setVisibility(View.INVISIBLE);
-            doubleHitText.setVisibility(View.INVISIBLE);
-            piaopingText.setVisibility(View.INVISIBLE);
-        }
-        else if (giftType == 1008
-                || giftType == 1009)
-        {
-            selectedIcon.setVisibility(View.INVISIBLE);
-            doubleHitText.setVisibility(View.INVISIBLE);
-            piaopingText.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            selectedIcon.setVisibility(View.INVISIBLE);
-            doubleHitText.setVisibility(View.INVISIBLE);
-            piaopingText.setVisibility(View.INVISIBLE);
-        }
+    // Types 1008 and 1009 carry the piaoping badge
+    private static boolean isPiaopingType(int giftType)
+    {
+        return giftType == 1008
+                || giftType == 1009;
+    }
 
-        // Applied after the type branches so it overrides whatever badge the type chose.
-        if (isSelected)
-        {
-            selectedIcon.setVisibility(View.VISIBLE);
-            doubleHitText.setVisibility(View.INVISIBLE);
-            piaopingText.setVisibility(View.INVISIBLE);
-        }
+    private static int visibleIf(boolean show)
+    {
+        return show ? View.VISIBLE : View.INVISIBLE;
     }
 
 }
